The search tests leave real gaps. The comment in the result loop claims the form keeps the searched text, but nothing checks the field's contents. Nobody checks that a new text replaces earlier results instead of showing the old list again. Nobody checks that leaving the search without picking a result leaves the reader on the same page. The not-found case also never confirms the typed text survives the alert. The suite should cover these paths so a regression in how the search screen keeps or resets its state is caught.

The first test searches the chapter for "英语", backs out of the result list once, and then runs the search twice. Each time it opens one result and checks that the page position equals the UTF-8 byte length of the chapter before that match. At the end of each pass a comment says the form keeps the searched text. The only thing after it is a call to current(Form.class), which checks the type of the screen and nothing about the field. In the first pass the next search's two results show indirectly that the text survived. After the second pass nothing looks at it at all. I want the claim made explicit: read the form that comes back and assert its TextField still holds "英语".

A second gap is whether a search recomputes its results. The tests only ever search one text that is found. If the search screen cached its list, the suite would not notice. I plan a test with a three-step round trip. It first searches "英语" and expects two results. It then backs to the same form, sets "not in the book" and expects the ID_NOT_FOUND alert rather than the old list. Finally it searches "英语" again and expects two results once more. Opening the first of those must put the page at the byte offset of the first occurrence. For this chapter that is chapter.substring(0, chapter.indexOf("英语")).getBytes("UTF-8").length, which is the same formula the existing test uses. This pins down that a changed text really drives a fresh search, in both directions.

The third path is abandoning a search. The errors test already shows that ID_BACK from the form returns to a CanvasBook. But no test checks that a search that found matches, and was then abandoned, leaves the page alone. A bug that moved the page as soon as results were listed would pass today. The new test keeps the canvas and book.page.position after reading. It searches, backs out of the list, and asserts the same form comes back. Then it backs out of the form and asserts the very same canvas object is current. Last, it asserts the position is unchanged. I store the position in a long so the assertion compiles whether the field is an int or a long. The existing test already compares it against an int byte length.

The fourth gap is small. In the errors test, after the not-found alert is dismissed, the form returns, but nobody checks that "not in the book" is still in the field. A user who mistyped would lose their text if the alert cleared it. A single getString assertion covers that.

Three tests now set the field text, send ID_SEARCH and expect a List. I could repeat those three lines each time. But the file already shows how easily such repetition hides intent: the first test spreads it out next to an unrelated back-navigation check. So I add a private static helper, search(Form, String). It sets the first item of the form as a TextField, sends the search command and returns the current List. The first test's opening search uses it, and so do both new tests. The not-found searches keep the explicit form. They end in an alert, not a List, so the helper does not fit them. Inside the loop, the first test only presses ID_SEARCH because the text is already in the field, so it stays as it is.

I considered deriving the number of occurrences from the chapter with indexOf and comparing it with results.size(), instead of the literal 2. That would loosen the check if the chapter ever changed, so I keep the hard-coded count. That count is what the existing comment documents.

For the loop check I do not assume that reopening the search from the canvas gives back the same Form object. The first test only proves that for Back from the result list. So I read whatever Form is current and check its field. The kept text is the user-visible property, and object identity would tie the test to how CanvasBook holds its Search.

Here are two concrete traces. In the round-trip test, under the present code the second search of "英语" should list 2 entries, and opening index 0 should give a position equal to the byte length before the first match. If the results were cached from the earlier search of the missing text, there would be no list and current(List.class) would fail. In the abandon test, suppose the position is p right after reading. Under correct behaviour it is still p after the two Backs. If listing the results jumped to the first match, it would differ from p.

The header comment describes what each test checks, so it has to be updated to mention the replacement and abandon tests. The loop comment stays accurate once the assertion backs it up. No production code changes, and every call I make is already used in the file in the same form or is standard MIDP API such as TextField.getString.

@@ -1,8 +1,9 @@
 /*
  * Searches the first chapter from the page view. One test checks that each listed result opens a
  * page starting exactly at its match's byte offset, and that the form keeps its text between
- * searches. The other checks the alerts for empty text, text not found and a search with no book,
- * each of which returns to the form.
+ * searches. Another checks that a new text replaces the earlier results, and one that leaving the
+ * search without choosing a result keeps the page where it was. The last checks the alerts for
+ * empty text, text not found and a search with no book, each of which returns to the form.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,16 @@
 		EBookTest.start();
 	}
 
+	/**
+	 * Sets the text of the search form and searches it, returning the list of results.
+	 */
+	private static List search(Form form, String key) throws Exception
+	{
+		((TextField) form.get(0)).setString(key);
+		EBookTest.command(Language.ID_SEARCH);
+		return (List) EBookTest.current(List.class);
+	}
+
 	@Test
 	public void eachResultOpensThePageOfItsMatch() throws Exception
 	{
@@ -31,9 +42,7 @@
 		String chapter = new String(Book.read("/chapter1.txt"), "UTF-8");
 		EBookTest.command(Language.ID_SEARCH_TEXT);
 		Form form = (Form) EBookTest.current(Form.class);
-		((TextField) form.get(0)).setString("英语");
-		EBookTest.command(Language.ID_SEARCH);
-		EBookTest.current(List.class);
+		search(form, "英语");
 		// Back from the results returns to the same form object.
 		EBookTest.command(Language.ID_BACK);
 		assertSame(form, EBookTest.current(Form.class));
@@ -54,8 +63,51 @@
 			assertTrue(book.page.text.startsWith("英语"));
 			// the form keeps the text searched
 			EBookTest.command(Language.ID_SEARCH_TEXT);
-			EBookTest.current(Form.class);
+			Form again = (Form) EBookTest.current(Form.class);
+			assertEquals("英语", ((TextField) again.get(0)).getString());
 		}
+	}
+
+	@Test
+	public void aNewTextReplacesTheResults() throws Exception
+	{
+		Book book = EBookTest.read();
+		String chapter = new String(Book.read("/chapter1.txt"), "UTF-8");
+		EBookTest.command(Language.ID_SEARCH_TEXT);
+		Form form = (Form) EBookTest.current(Form.class);
+		assertEquals(2, search(form, "英语").size());
+		EBookTest.command(Language.ID_BACK);
+		assertSame(form, EBookTest.current(Form.class));
+		// A text not in the chapter gives no list, not the earlier one.
+		((TextField) form.get(0)).setString("not in the book");
+		EBookTest.command(Language.ID_SEARCH);
+		assertEquals(Language.getString(Language.ID_NOT_FOUND), EBookTest.dismiss());
+		assertSame(form, EBookTest.current(Form.class));
+		// Searching the first text again lists its matches afresh.
+		List results = search(form, "英语");
+		assertEquals(2, results.size());
+		results.setSelectedIndex(0, true);
+		EBookTest.display.commandAction(List.SELECT_COMMAND, results);
+		EBookTest.current(CanvasBook.class);
+		int match = chapter.indexOf("英语");
+		assertEquals(chapter.substring(0, match).getBytes("UTF-8").length, book.page.position);
+	}
+
+	@Test
+	public void leavingWithoutAResultKeepsThePage() throws Exception
+	{
+		Book book = EBookTest.read();
+		CanvasBook canvas = (CanvasBook) EBookTest.display.getCurrent();
+		long position = book.page.position;
+		EBookTest.command(Language.ID_SEARCH_TEXT);
+		Form form = (Form) EBookTest.current(Form.class);
+		search(form, "英语");
+		// Back from the results, then back from the form, to the unmoved page.
+		EBookTest.command(Language.ID_BACK);
+		assertSame(form, EBookTest.current(Form.class));
+		EBookTest.command(Language.ID_BACK);
+		assertSame(canvas, EBookTest.current(CanvasBook.class));
+		assertEquals(position, book.page.position);
 	}
 
 	@Test
@@ -71,6 +123,8 @@
 		((TextField) form.get(0)).setString("not in the book");
 		EBookTest.command(Language.ID_SEARCH);
 		assertEquals(Language.getString(Language.ID_NOT_FOUND), EBookTest.dismiss());
+		// the alert leaves the text for correcting
+		assertEquals("not in the book", ((TextField) form.get(0)).getString());
 		assertSame(form, EBookTest.current(Form.class));
 		EBookTest.command(Language.ID_BACK);
 		EBookTest.current(CanvasBook.class);
